When the user deletes favorites one by one, the hosting screen never finds out. After the last real favorite goes, the list can still hold ad rows, so the screen shows an ad on its own instead of an empty state, and the activity has no way to tell that nothing is left.

The favorites list should notify the screen after each delete and report how many real favorites remain, not counting ads. Once no favorite is left, the leftover ad rows should go too. The screen should also be able to ask for the current favorite count up front. Existing construction of the adapter must keep working unchanged.

Today the adapter works on a list in which a null entry marks a native-ad row and every other entry is a `FavoriteItem`. Tapping the delete button runs `deleteWithAnimation`. That starts a 300 ms fade, removes the entry from the list, deletes the item through the DAO and calls `notifyItemRemoved`. A delayed runnable then calls `refreshAfterRemoval(position)`, which only calls `notifyDataSetChanged`. The position argument is never used there. Nothing reports the deletion to anyone outside the adapter.

That leaves two gaps. First, the hosting activity passes its own list into the constructor and hands the adapter to the `RecyclerView`. After that it has no way to learn that the user emptied the list, so it cannot switch to an empty-state view. Second, ad rows are null entries and cannot be deleted. If the last favorite is removed from a list like [A, null], the list becomes [null]. `getItemViewType` then returns 0 for that single row, so the screen shows just an ad card. Because `bindItem` creates a fresh `NativeAdLoader` on every bind of a type-0 row, that lone ad keeps loading whenever it rebinds.

Here is a concrete run with the present code. The list is [A, null, B]. Deleting A leaves [null, B] and triggers one full rebind after the fade. Deleting B leaves [null], another rebind, and the screen now shows a single ad and nothing else. No callback fires at any point.

I want three things. The adapter should drop the ad markers once no favorite remains. It should tell an optional listener about each removal together with the number of real favorites left. And it should expose a count of real favorites so the screen can pick its empty state before any delete happens. The interface stays small: one callback method, `onFavoriteRemoved(FavoriteItem removed, int remainingFavorites)`. Passing the removed item costs nothing, since `deleteWithAnimation` already holds it, and it lets the screen do its own bookkeeping. Passing the remaining count saves the screen from counting nulls itself.

Where to fire the callback is the main design choice. I could call it right after `notifyItemRemoved`, but then the screen might swap in an empty-state view while the last row is still fading. The code already has a natural point, `refreshAfterRemoval`, which runs after `animation.getDuration()` on the main looper. That is where the full rebind happens, so I move the ad clearing and the callback there. The runnable passes the removed `item` instead of the unused position, and the private method's signature changes to match. It is private, so nothing outside the class depends on it.

Inside `refreshAfterRemoval` I count the real favorites first. If the count is zero, I strip the ad markers. Then the existing `notifyDataSetChanged` rebinds whatever is left, and finally the listener is called. Doing the ad removal before the full refresh means I do not need per-row notifications for the ad rows. The data-set-changed call already tells the `RecyclerView` that everything may have moved.

Removing the null markers walks the list backwards and calls `items.remove(i)` with an int index. The list is raw, so that resolves to the index overload, the same way the existing `items.remove(position)` does. Walking backwards keeps the indexes still to be checked from shifting. I considered an iterator, but it would need a new import and is no clearer here.

The list is the caller's own object, as the field comment already says. So dropping the ad markers also empties the activity's list, and the activity sees it empty too. That is a visible difference for the caller, and the field comment should say it. I also update the class header comment to describe the new behaviour after the fade. The comment in `deleteWithAnimation` says only the full refresh waits for the fade, which is no longer the whole story, so it needs mending as well.

For the count method I iterate over the raw list as `Object` and count non-null entries. It is public so the screen can call it after constructing the adapter. For example, the screen might hold a list that contains only ad markers from the start, which is probably possible depending on how the activity inserts ads. In that case the adapter does not clear the ads on its own, because no delete has happened. Clearing them at construction would change what existing callers see, and the task does not ask for that. The screen can read the count and decide for itself.

The listener is held in a private field that starts out null. A setter assigns it and also accepts null to clear it. I keep the constructor exactly as it is, so `new FavoriteAdapter(this.activity, this.favorites)` compiles and behaves as before. Without a listener, the only behavioural change is that leftover ads disappear when the last favorite is deleted.

One edge case is two deletes within the fade window. Take [A, B, null]. Delete A, then delete B before A's 300 ms delay has passed. Both runnables are queued. The first one runs when the list is already [null]. It counts 0, removes the marker, rebinds and reports (A, 0). The second finds an empty list, has nothing to remove, rebinds and reports (B, 0). The listener therefore sees zero twice. I document that the count reflects the list at the moment of the callback, not the moment of the tap. A listener that shows an empty view on zero handles this fine, and the existing `RecyclerView.NO_POSITION` guard still covers a second tap on a row that is already gone.

With the new code, the earlier example runs like this. Starting from [A, null, B], deleting A leaves [null, B]. After the fade the count is 1, the ad stays, and the listener gets (A, 1). Deleting B leaves [null]. After the fade the count is 0, the marker is removed, the list is [], `getItemCount` returns 0, and the listener gets (B, 0). The screen can then show its empty state with no stray ad.

A test should pin down several things. With only favorites, a delete reports the right remaining count. With favorites and ad markers, ad markers survive while any favorite remains and are gone from the shared list once the last one is deleted. `getFavoriteCount` ignores nulls, for example returning 2 for [A, null, B]. The callback happens only after the delayed refresh, which a looper-controlled test can advance. And with no listener set, deletes still work without error.

@@ -4,7 +4,10 @@
  * picks the layout by that type and bindItem fills it. A single tap on a thumbnail copies the item
  * into a TemplateModel, stores it in AppUtils.currentTemplate and opens TemplatePreviewActivity
  * with the same fields as extras. The delete button removes the row from the list and from the
- * Room table together, then forces a full rebind after the fade.
+ * Room table together, then forces a full rebind after the fade. At that point ad rows are dropped
+ * if no favorite is left, and an optional listener set by the hosting screen hears about the
+ * removal together with the number of favorites that remain, so the screen can show its own empty
+ * state.
  */
 package adapters;
 
@@ -45,12 +48,18 @@
 
 public class FavoriteAdapter extends RecyclerView.Adapter {
    /**
-    * Same list object the caller passed in, so removals made here also change the caller's list.
+    * Same list object the caller passed in, so removals made here also change the caller's list,
+    * including the ad markers dropped once the last favorite has been deleted.
     */
    List items;
    Activity activity;
 
    private final FavoriteDatabase database;
+
+   /**
+    * Told about each delete once its fade has finished; null until the hosting screen sets one.
+    */
+   private OnFavoriteRemovedListener removedListener;
 
     public FavoriteAdapter(Activity activity, List items) {
         this.activity = activity;
@@ -62,6 +71,43 @@
         database = androidx.room.Room.databaseBuilder(activity, FavoriteDatabase.class, activity.getString(R.string.app_name)).allowMainThreadQueries().fallbackToDestructiveMigration().build();
     }
 
+    /**
+     * Lets the hosting screen react when the user deletes a favorite from this list, for example
+     * by showing an empty-state view when nothing is left.
+     */
+    public interface OnFavoriteRemovedListener {
+        /**
+         * Runs on the main thread after the removal's fade has finished and the list has been
+         * rebound. The count reflects the list at that moment, so two deletes made within one
+         * fade may both report the same number.
+         *
+         * @param removed the favorite that was taken out of the list and the database
+         * @param remainingFavorites favorites still in the list, ad rows not counted
+         */
+        void onFavoriteRemoved(FavoriteItem removed, int remainingFavorites);
+    }
+
+    /**
+     * Sets the listener told about each delete, or clears it when passed null.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Number of favorites in the list, leaving out the null entries that mark ad rows. A screen
+     * can use it to decide on its empty state before any delete happens.
+     */
+    public int getFavoriteCount() {
+        int count = 0;
+        for (Object entry : items) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     // Delete item with animation
     private void deleteWithAnimation(final int position, FavoriteHolder holder, View itemView) {
@@ -80,23 +126,47 @@
         holder.itemView.startAnimation(animation);
 
         // The list, the database and the adapter's positions change at once. Only the full
-        // refresh waits for the fade to finish.
+        // refresh, the clearing of leftover ad rows and the listener call wait for the fade to
+        // finish.
         items.remove(position);
         // The DAO deletes the item read before items.remove; reading it after the removal would
         // fetch the next row's entry instead.
         database.getFavoriteDao().delete(item);
         notifyItemRemoved(position);
 
-        // Refresh the list once the animation completes
+        // Refresh the list, drop orphaned ad rows and tell the listener once the animation
+        // completes
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            refreshAfterRemoval(position);
+            refreshAfterRemoval(item);
         }, animation.getDuration());
     }
 
     // Notify the adapter about the deleted item
-    private void refreshAfterRemoval(int position) {
+    private void refreshAfterRemoval(FavoriteItem removed) {
+        int remaining = getFavoriteCount();
+        // With no favorite left the ad rows would be all the list shows, so they go as well.
+        // The list is the caller's own, so the caller sees them gone too.
+        if (remaining == 0) {
+            removeAdRows();
+        }
         // A full refresh rebinds every row once the fade is over.
         notifyDataSetChanged();  // Notify the adapter to refresh the view
+
+        if (removedListener != null) {
+            removedListener.onFavoriteRemoved(removed, remaining);
+        }
+    }
+
+    /**
+     * Takes every null ad marker out of the list, walking backwards so the indexes still to be
+     * checked do not shift.
+     */
+    private void removeAdRows() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == null) {
+                items.remove(i);
+            }
+        }
     }
 
     /**
